The click handler touches three SQLite files, and each time it repeats the same hand-written cleanup with its own numbered helper and database variables. The repetition hides the statements themselves. It also has a gap: the database is opened before the guarded section starts, so a failed open leaves the helper unclosed. Please make the cleanup clearer and state it once, so that helper and database are both closed whether opening or running the statement fails. File names, statements, arguments and their order must stay the same, and failures must still reach the caller.

The handler does the same small job three times: build a helper for one database file, open it, run one statement, close the database, close the helper. Each time this is spelled out with a manual try and finally, and the locals grow numbers (helper2, database2, helper3, database3) just to avoid clashing. Of the eight or so lines in each block, only the local names, the helper class, the file name, the SQL and the arguments differ. A reader has to compare the blocks closely to be sure that the right pair is closed in each one.

The old shape also has a real hole. getWritableDatabase() is called on the line before try, so the finally block only protects execSQL. If the open throws, control leaves onClick with the helper already constructed and never closed. A smaller hole sits inside finally: if database.close() throws, helper.close() on the next line is skipped.

Try-with-resources is the idiom that fits the database, because SQLiteDatabase is Closeable. Declaring it in the try header puts the open and the close in one place. I keep a finally clause on the same statement for the helper. When a resource initialiser throws, the finally clause of that try still runs, so a failed open now reaches helper.close(). On the normal path the resource is closed before finally runs, which keeps the present order of database first and helper second.

The tempting shorter form puts both objects in the header. I avoid it because SQLiteOpenHelper only implements AutoCloseable from API 29, and the minimum API level of this app is something I would have to check. Treating the helper as a resource could fail on older devices even though it compiles against a recent SDK. Another option is to drop the explicit database close, since closing the helper closes the database it holds. That is correct, but it relies on knowledge the code does not state, so I prefer to keep both closes readable.

Converting the three blocks in place would fix the gap but leave the numbered variables and three copies of the explanation about API levels. A small private static method, executeAndClose, taking the helper, the SQL and the arguments, holds the pattern once. Each call then shows only what is particular to it. The helpers are still constructed at the point of use with the same four constructor arguments, and the method is private, so nothing outside the class gains or loses an entry point.

Take an ordinary click first. For bgymzgluabznfyi.db, the present lines open the database, insert the row named ygkhysanplcipjfnecdmpfgin, close the database and then close the helper. The new lines do exactly that, in that order, before the first intent is built. Now suppose getWritableDatabase() throws for watmwrqzjcbtqyoxx.db. Today the exception escapes before try is entered and helper2.close() never runs. Afterwards the same exception escapes, but the helper has been closed on the way out. In both versions the second launch and the delete are not reached.

There is one subtle difference when two things fail together. If execSQL throws and closing the database then throws as well, the present finally block lets the close failure replace the statement failure. With try-with-resources the statement failure is the one that propagates, with the other attached as suppressed, which is the more useful of the two. An exception from helper.close() itself could still take over, as it can now. When only one step fails, the caller gets the same exception as before.

The types need no adjustment. execSQL accepts an Object array for its bind arguments, and a String array is passed to it today, so a String[] parameter works unchanged. No import is needed either, since SQLiteDatabase and SQLiteOpenHelper are both still used. The class comment describes how the helpers are opened and closed, so I bring it in line with the new arrangement. The remarks about repeated inserts and about a delete that matches nothing stay beside the calls they explain.

A test should pin the cleanup with a helper whose getWritableDatabase() throws: the exception must come out and close() must have been called once. A second case should make the statement itself fail, for example against a missing table, and check that both the database and the helper end up closed. A third should run a normal click and confirm that the two inserts still happen, with each further click adding another row, and that deleting ytipxsdddrkeowe succeeds even when no row has that name.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on its button by scheduling the view to become visible, showing a toast,
  * inserting into two SQLite files, launching the same in-package activity twice, and deleting rows
- * from a third file. Each database file gets its own helper, which is opened, used for one
- * statement and closed in a finally block. Both runnables it creates keep a reference to this
- * listener and read its public fields.
+ * from a third file. Each database file gets its own helper, which executeAndClose opens, uses
+ * for one statement and closes, even when opening fails. Both runnables created here keep a
+ * reference to this listener and read its public fields.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -25,6 +25,17 @@
         this.view = view;
     }
 
+    // Runs one statement on the helper's database, then closes the database and the helper, even
+    // if opening or running throws. The helper is closed in finally rather than declared as a
+    // resource because SQLiteOpenHelper is only AutoCloseable from API 29.
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        try (SQLiteDatabase database = helper.getWritableDatabase()) {
+            database.execSQL(sql, args);
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Posted to the main looper, so it runs at least 261 ms later and only after this method
@@ -34,41 +45,29 @@
         // Because clicks arrive on the UI thread, runOnUiThread runs the toast runnable
         // immediately instead of queuing it.
         this.activity.runOnUiThread(new ButtonsActivity$9$2(this));
-        SQLiteOpenHelper helper = new ButtonsActivity$9$3(this.activity, "bgymzgluabznfyi.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            database.execSQL("INSERT INTO dbaiaegishfatzacb (name, value) VALUES (?, ?)", new String[]{"ygkhysanplcipjfnecdmpfgin", "ppxotrkqkwtkonecakzkcy"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        executeAndClose(
+                new ButtonsActivity$9$3(this.activity, "bgymzgluabznfyi.db", null, 1),
+                "INSERT INTO dbaiaegishfatzacb (name, value) VALUES (?, ?)",
+                new String[]{"ygkhysanplcipjfnecdmpfgin", "ppxotrkqkwtkonecakzkcy"});
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.HvisiwdxbrjwscugmhygActivity");
         this.activity.startActivity(intent);
-        SQLiteOpenHelper helper2 = new ButtonsActivity$9$4(this.activity, "watmwrqzjcbtqyoxx.db", null, 1);
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
-        try {
-            // A fresh row with a new autoincrement id is added on every click; no uniqueness rule
-            // on name stops repeats.
-            database2.execSQL("INSERT INTO oujqzovokfiewsiagiige (name, value) VALUES (?, ?)", new String[]{"nhwkhcrjxoznpqparnfckoiev", "myhehqtecfwzqtrmhv"});
-        } finally {
-            database2.close();
-            helper2.close();
-        }
+        // A fresh row with a new autoincrement id is added on every click; no uniqueness rule
+        // on name stops repeats.
+        executeAndClose(
+                new ButtonsActivity$9$4(this.activity, "watmwrqzjcbtqyoxx.db", null, 1),
+                "INSERT INTO oujqzovokfiewsiagiige (name, value) VALUES (?, ?)",
+                new String[]{"nhwkhcrjxoznpqparnfckoiev", "myhehqtecfwzqtrmhv"});
         new File(this.activity.getFilesDir(), "lgbewqamrsirwpip.txt");
         Intent intent2 = new Intent();
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.HvisiwdxbrjwscugmhygActivity");
         // Brings the instance launched above to the front instead of starting a second one.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intent2);
-        SQLiteOpenHelper helper3 = new ButtonsActivity$9$5(this.activity, "jksbmttbpkocpiyjdxcnhysqq.db", null, 1);
-        SQLiteDatabase database3 = helper3.getWritableDatabase();
-        try {
-            // Deletes every row whose name matches; if none match, the statement still succeeds.
-            database3.execSQL("DELETE FROM igqojkqssrdhvkkwun WHERE name = ?", new String[]{"ytipxsdddrkeowe"});
-        } finally {
-            database3.close();
-            helper3.close();
-        }
+        // Deletes every row whose name matches; if none match, the statement still succeeds.
+        executeAndClose(
+                new ButtonsActivity$9$5(this.activity, "jksbmttbpkocpiyjdxcnhysqq.db", null, 1),
+                "DELETE FROM igqojkqssrdhvkkwun WHERE name = ?",
+                new String[]{"ytipxsdddrkeowe"});
     }
 }
